Replacing items in a list from a given position currently throws away every original item after that position, even when the new items cover only a few of them. Refreshing a block in the middle of a loaded list therefore loses everything behind it. Callers should be able to ask for the uncovered remainder to be kept. Existing calls must keep returning what they return today.

replaceFromPosition inserts newList at startPos and then removes items from the end until the size is down to endPos, which is startPos plus the size of newList. Nothing that stood at or after startPos in the origin survives. That suits reloading from some point to the end of a list, but not refreshing a block in the middle, where the items behind the block are still valid. A caller who wants those back has to cut the list up and join it again outside the helper.

I want the choice to be a boolean, keepTail, on a four-argument overload that holds the body, with the three-argument method passing false. Changing what the existing method does is not an option, since callers may rely on the cut-off. The callers I know of use only isEmpty; whether others call the replacing method still has to be checked, but with the signature and result unchanged it does not matter. An overload also keeps both behaviours on the same insertion and the same endPos, so they can differ only in which originals are dropped.

With origin [a,b,c,d], new items [x,y] and startPos 1, the insertion gives [a,x,y,b,c,d] and endPos is 3. Today the loop trims that to [a,x,y], and with keepTail false it still does. With keepTail true, the originals displaced by the new items now sit directly behind them, at indexes 3 and 4, so clearing the range from 3 to 5 leaves [a,x,y,d]. The result then has the same length as the origin, which is what replacing two items by two others should give.

The range needs an upper bound, because the new items may reach past the end of the origin. With startPos 3 in the same example the insertion gives [a,b,c,x,y,d], endPos is 5, and endPos plus two is 7 while the list has only 6 items. Taking the smaller of the two clears just d and gives [a,b,c,x,y], the same as without keepTail. When startPos equals the size of the origin, the range is empty and the new items are simply appended. An empty newList replaces nothing, which fits the header's statement that an argument can come back unchanged when the other side is empty.

Two comments stop being accurate and have to follow. endPos is described as the size of the result, which holds only when the tail is dropped; in general it is where the new items end. The header says each method times itself, while the three-argument form now leaves that to the overload it calls. Tests should pin down both results for startPos 1, the overrun at startPos 3, the plain append at startPos 4, and that the three-argument call equals the four-argument one with false. They should also check that originList is untouched after the tail is kept, since the range is cleared on newList2.

@@ -3,7 +3,8 @@
  * two treat null and empty collections or maps alike, and one searches a map by value. The merge
  * helpers never modify either argument, but they can return an argument unchanged when the other
  * side is null or empty, so callers may get back the same reference they passed in. Each method
- * times itself and prints to standard output only when it ran longer than 500 ms.
+ * times itself and prints to standard output only when it ran longer than 500 ms; the
+ * three-argument replaceFromPosition leaves that to the overload it calls.
  */
 package com.vellalor.util;
 
@@ -25,6 +26,17 @@
      * @param startPos：替换起始位置（包括该位置）
      */
     public static <T> List<T> replaceFromPosition(List<T> originList, List<T> newList, int startPos) {
+        return replaceFromPosition(originList, newList, startPos, false);
+    }
+
+    /**
+     * 从指定位置开始替换本地数据源，可选择保留未被新数据覆盖的尾部数据
+     * @param originList：本地数据源
+     * @param newList：新数据源
+     * @param startPos：替换起始位置（包括该位置）
+     * @param keepTail：true 保留未被覆盖的尾部数据，false 移除起始位置之后的所有原始数据
+     */
+    public static <T> List<T> replaceFromPosition(List<T> originList, List<T> newList, int startPos, boolean keepTail) {
         long start = System.currentTimeMillis();
         // A null or empty origin returns newList itself, which may be null.
         if (originList == null || originList.isEmpty()) {
@@ -54,18 +66,25 @@
 
         // 替换数据
         int beginPos = startPos;
-        // endPos is the size the result should have: the items before startPos plus all the new
-        // items.
+        // endPos is the index just past the new items; without keepTail it is also the size the
+        // result should have.
         int endPos = beginPos + newList.size();
 
         newList2.addAll(startPos, newList);
 
         // 上述替换后，把多出来的原始数据移除
-        while (newList2.size() > endPos) {
-            // Trims from the tail, dropping every original item that followed startPos. Example:
-            // origin [a,b,c,d], new [x,y], startPos 1 gives [a,x,y,b,c,d] and endPos 3, trimmed to
-            // [a,x,y].
-            newList2.remove(newList2.size() - 1);
+        if (keepTail) {
+            // Drops only as many originals as there are new items, or fewer when the origin ends
+            // earlier. Example: origin [a,b,c,d], new [x,y], startPos 1 gives [a,x,y,d].
+            int removeEnd = Math.min(endPos + newList.size(), newList2.size());
+            newList2.subList(endPos, removeEnd).clear();
+        } else {
+            while (newList2.size() > endPos) {
+                // Trims from the tail, dropping every original item that followed startPos.
+                // Example: origin [a,b,c,d], new [x,y], startPos 1 gives [a,x,y,b,c,d] and
+                // endPos 3, trimmed to [a,x,y].
+                newList2.remove(newList2.size() - 1);
+            }
         }
         long runMillis = System.currentTimeMillis() - start;
         if(runMillis>500L){
